Adding or updating a service means passing 18 or 20 arguments by position, and many neighbours share a type. Swapping two token or certificate values still compiles, and the two operations order their common settings differently, so values copied from one call to the other land in the wrong place. Callers need a way to supply each setting by name for both operations. A forgotten flag or number must be refused, with its name, before anything reaches the service API. Existing methods, callers and implementers must keep working unchanged. The addService comment also miscounts its ints and should be right.

The weakness is stated by the interface itself. The comment on addService says that its arguments are positional, that many share a type and that a swapped pair still compiles. All it offers as a remedy is that callers must follow the exact order. With 18 parameters there, and 20 in updateService, that asks each caller to count commas correctly, and the compiler has nothing to say when they fail.

A concrete case shows the cost. Suppose a caller wants a tokenValidity of 30, a certificateValidity of 365, a dc of 1 and a limit of 100. In addService those four ints sit side by side, so writing 365, 30, 1, 100 is accepted, and the implementation receives a tokenValidity of 365 and a certificateValidity of 30. The four booleans from status to isElevationEnabled have the same problem, and so do the five strings at the front.

The two methods also disagree with each other. After logoutURL, updateService wants limit, loginLimit, tokenValidity, certValidity and dc. Someone who carries the sequence 30, 365, 1, 100 over from addService and adds a login limit of 5 at the end gets a limit of 30, a loginLimit of 365, a tokenValidity of 1, a certValidity of 100 and a dc of 5. Every one of those is wrong and the call compiles. The strings are no safer: addService takes listenerClass before loginURL, while updateService takes loginURL first.

What I want is for each value to be written next to its name. I add two small holder classes nested in the interface, ServiceAddRequest and ServiceUpdateRequest, with one public field per argument. Each has a sendTo method that takes a ServiceInternalAPI and makes the existing positional call once, in the declared order. The order then has to be right in one place per operation instead of at every call site.

With the first example, a caller sets tokenValidity to 30 and certificateValidity to 365 in whichever order they like. sendTo passes tokenValidity and then certificateValidity to addService, so the implementation receives 30 and 365. Moving to an update, the same field names produce the other order without the caller having to know it: limit 100, loginLimit 5, tokenValidity 30, certValidity 365, dc 1.

The obvious alternative is another method on the interface that accepts such an object. An abstract one would break every implementing class, and ServiceAPIRestProtoImpl is one I know of. A default method would avoid that, but it would be a new entry point on an API that is probably reached through proxies and an access handler, judging by the annotations used here, and I would have to establish how those treat it. With sendTo on the holder, the call that reaches the API is the same addService or updateService as today, so whatever surrounds those methods still applies to it.

One holder for both operations is also tempting, since most settings are common. I reject it because some fields belong to only one side. A certificate set on an update, or a logoutURL set on an add, would be dropped silently, which replaces one quiet mistake with another. Keeping the two classes separate makes that a compile error. The 13 common fields live in an abstract parent, ServiceRequestFields, so they are declared once. Where the two signatures use different names, as with displayName and screenName or url and webURL, I keep each method's own name and do not assert that they mean the same thing. The one exception is certValidity, which I treat as the certificateValidity of addService.

Named fields bring a hazard that the positional form does not have, namely that a field can be forgotten. With primitive fields, an update that never mentions status would send false and a missed limit would send 0. So the flags and numbers are Boolean and Integer and start as null, and sendTo checks them before it calls the API. If a caller fills everything except dc and splitDC, they get an IllegalStateException reading "Unset service fields: [dc, splitDC]" and the API is never called. Reporting all the missing names together saves fixing them one run at a time. Without the check, unboxing would still fail, but with a bare NullPointerException that does not say which setting is missing.

Strings are treated differently. The positional methods accept null for any string as far as the compiler is concerned, and a null certificate or listenerClass may well be legitimate, so I cannot tell a forgotten string from a deliberate null. An unset string is therefore passed on as null, and the comment on the parent class says so. That matters most for an update, where a null could probably clear a stored value, so the comment on ServiceUpdateRequest tells callers to fill in the strings they want to keep.

I use an unchecked exception for the incomplete case because it is a programming error on the calling side, while IAMException is how the API signals that an operation failed. sendTo still declares IAMException and returns the boolean from the underlying method, so a caller who switches over keeps the same result handling. Nothing is caught or translated on the way.

Some comments have to follow. The opening comment says the interface holds no state and that all behaviour lives in implementing classes. That stops being entirely true once the holders exist, so it has to mention them. The addService comment speaks of nine ints, but the signature has six: authType, tokenValidity, certificateValidity, dc, limit and splitDC. I correct that count, and I point both method comments to the matching holder. The positional methods themselves are neither changed nor deprecated, because existing callers use them correctly and implementers have to provide them anyway.

One thing still needs checking. ServiceAPIRestProtoImpl has an addService that begins with serviceName, displayName, serDesc, url and homePage, whereas the interface declares url before description. It may be a separate overload, or it may be the implementation of this very method with its parameters named in another order. The holder follows the order declared here, exactly as a caller reading the interface would, so it does not make that question worse, but it should be settled before callers are moved over.

A test should use a recording implementation of the interface and give every field a distinct value, then assert that each one arrives at the parameter of the same name in both methods. Distinct values are essential, because equal ones would hide a swap inside sendTo. The four booleans cannot all differ, so they need one case per flag with only that flag true. Further cases should leave out a single common field, leave out serviceId or loginLimit on an update, and confirm that the message names exactly those fields and that the API receives no call. A last case should pin down that an unset string arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Declares administration of registered services: creating, updating and deleting them, editing
  * single fields, managing roles and child roles, and reading agent-cache and cache-cluster
- * settings. It extends ServiceAPI and holds no state of its own, so all behaviour lives in
- * implementing classes. Most methods report success as a boolean and signal failure with
+ * settings. It extends ServiceAPI. The nested request classes only collect the arguments of
+ * addService and updateService by name; all other behaviour lives in implementing classes.
+ * Most methods report success as a boolean and signal failure with
  * IAMException. A few methods are deprecated or declare no checked exception.
  */
 package com.adventnet.iam.api;
@@ -14,7 +15,9 @@
 import com.zoho.accounts.AppResourceProto;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,29 @@
 	public boolean addRole(String serviceName, String roleName, String screenName, boolean includeParent) throws IAMException;
 
 	/**
-	 * Its arguments are positional and many share a type, such as nine ints and four booleans in a
+	 * Its arguments are positional and many share a type, six of them being ints. ServiceAddRequest
+	 * sets them by name instead. A direct call passes, among others, four booleans in a
 	 * row. A swapped pair still compiles, so callers must follow this exact order.
 	 */
 	boolean addService(String serviceName, String displayName, String url, String description, String otroServiceName, boolean status, boolean autoRegister, boolean addToExistingDC, boolean isElevationEnabled, int authType, String certificate, int tokenValidity, int certificateValidity, int dc, int limit, String listenerClass, String loginURL, int splitDC) throws IAMException;
+
+	/**
+	 * Collects the arguments of addService by name. See ServiceRequestFields for what must be set.
+	 */
+	class ServiceAddRequest extends ServiceRequestFields {
+		public String displayName;
+		public String url;
+		public String description;
+		public String otroServiceName;
+		public String certificate;
+
+		public boolean sendTo(ServiceInternalAPI api) throws IAMException {
+			checkComplete();
+			return api.addService(serviceName, displayName, url, description, otroServiceName, status, autoRegister,
+					addToExistingDC, isElevationEnabled, authType, certificate, tokenValidity, certificateValidity,
+					dc, limit, listenerClass, loginURL, splitDC);
+		}
+	}
 
 	boolean updateKeyStore(String serviceName, String certificate, String otroServiceName) throws IAMException;
 
@@ -35,13 +57,42 @@
 	/**
 	 * This takes the numeric serviceId alongside serviceName and adds fields that addService
 	 * lacks, such as logoutURL, privacyURL and loginLimit. The shared fields appear in a different
-	 * order here than in addService.
+	 * order here than in addService. ServiceUpdateRequest sets all of them by name instead.
 	 */
 	boolean updateService(int serviceId, String serviceName, String screenName, String webURL, String iconStyleClass,
 			String privacyURL, boolean status, boolean autoRegister, boolean addToExistingDC, boolean isElevationEnabled,
 			int authType, String logoutURL, int limit, int loginLimit, int tokenValidity, int certValidity, int dc, String loginURL, String listenerClass, int splitDC) throws IAMException;
 
 	/**
+	 * Collects the arguments of updateService by name. See ServiceRequestFields for what must be
+	 * set. An unset string is sent as null, so fill in every string that the service should keep.
+	 */
+	class ServiceUpdateRequest extends ServiceRequestFields {
+		public Integer serviceId;
+		public String screenName;
+		public String webURL;
+		public String iconStyleClass;
+		public String privacyURL;
+		public String logoutURL;
+		public Integer loginLimit;
+
+		@Override
+		Map<String, Object> requiredFields() {
+			Map<String, Object> fields = super.requiredFields();
+			fields.put("serviceId", serviceId);
+			fields.put("loginLimit", loginLimit);
+			return fields;
+		}
+
+		public boolean sendTo(ServiceInternalAPI api) throws IAMException {
+			checkComplete();
+			return api.updateService(serviceId, serviceName, screenName, webURL, iconStyleClass, privacyURL, status,
+					autoRegister, addToExistingDC, isElevationEnabled, authType, logoutURL, limit, loginLimit,
+					tokenValidity, certificateValidity, dc, loginURL, listenerClass, splitDC);
+		}
+	}
+
+	/**
 	 * Each single-field changer from here on identifies the service by name, while updateService
 	 * and updateServiceOrder take the numeric id.
 	 */
@@ -132,4 +183,49 @@
 
 	@IAMAPIAccessHandler.LoggableInvokerParam
 	public List<String> getChildRoles(String serviceName,String role)throws IAMException;
+
+	/**
+	 * Holds the settings that addService and updateService share. Every flag and number must be
+	 * set, or sending fails with an IllegalStateException that names the unset ones. A string may
+	 * be left unset and is then passed on as null.
+	 */
+	abstract class ServiceRequestFields {
+		public String serviceName;
+		public Boolean status;
+		public Boolean autoRegister;
+		public Boolean addToExistingDC;
+		public Boolean isElevationEnabled;
+		public Integer authType;
+		public Integer limit;
+		public Integer tokenValidity;
+		public Integer certificateValidity;
+		public Integer dc;
+		public Integer splitDC;
+		public String loginURL;
+		public String listenerClass;
+
+		Map<String, Object> requiredFields() {
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("status", status);
+			fields.put("autoRegister", autoRegister);
+			fields.put("addToExistingDC", addToExistingDC);
+			fields.put("isElevationEnabled", isElevationEnabled);
+			fields.put("authType", authType);
+			fields.put("limit", limit);
+			fields.put("tokenValidity", tokenValidity);
+			fields.put("certificateValidity", certificateValidity);
+			fields.put("dc", dc);
+			fields.put("splitDC", splitDC);
+			return fields;
+		}
+
+		void checkComplete() {
+			Map<String, Object> unset = requiredFields();
+			// Keeps only the entries whose value is null.
+			unset.values().retainAll(Collections.singleton(null));
+			if (!unset.isEmpty()) {
+				throw new IllegalStateException("Unset service fields: " + unset.keySet());
+			}
+		}
+	}
 }
